Solver sequences and batch jobs that belong to a study can at present only be cleared from the study list by removing the study itself. Anyone who wants to drop generated solvers and jobs and start again from the same study setup has to find and delete each of them from the model-wide lists by hand. The study list should offer a way to do this for one study, given its tag, with the study and its features left in place. A tag that matches no study should have no effect. Removing a study must behave as it does now.

Removing a study starts by asking the model for its solver sequence list, copying the study's solvers into a fresh list and removing each one by tag. It then does the same for the jobs against the batch feature list. Only after that does it go through the study's features. The first half is a complete operation in its own right: it needs nothing but the study and the model, and nothing in it depends on the study being about to disappear. The trouble is purely that it sits inline in the removal path, so nobody can have it without losing the study as well.

That matters because the study is the part a user sets up, while the sequences and jobs are probably for the most part derived from it. Wanting to throw away the derived part and keep the setup is an ordinary wish. Take a study std1 with solvers sol1 and sol2 and one job b1. Today, the way to clear all three through this list is to remove std1, which takes the study along. With the new operation called for std1, sol1 and sol2 go first, then b1, and std1 stays in the list with its features.

I want a single piece of code for both uses, so the solver and job loops move into a private helper that takes the study, and removal calls it at the exact point where the loops stand now. Writing a second pair of loops for the new operation would be quicker, but the two could drift apart, and the order and the copying are details that should be decided once. The other candidate is a flag on removal that says whether to keep the study. I reject that because an operation called remove that leaves its target in place reads badly, and it would put conditions around the feature cleanup too.

The order inside the helper deserves care. The jobs are read from the study only after the solvers have been removed, not at the same moment as the solvers. If removing a solver sequence has an effect on the study's jobs, the second copy already reflects it. I keep that sequence exactly, and I keep the copies, since the study's own collections may well change while the model-wide lists are being emptied. For removal, the calls made on the two lists are therefore the same as before and come in the same order.

The new public operation looks up the child node by tag. With a tag such as std9 that has no node it returns without doing anything, which is the gentle answer for a request to clear something that is not there. If a node exists, its entity is tested for being a study before the helper gets it, the same test that removal applies. A study with no solvers and no jobs passes through two empty loops, so calling the operation twice in a row is harmless.

I deliberately leave the adaptive meshes, solutions and shapes alone. Removal clears them feature by feature because the features are going away; here the features remain, and so may whatever is tied to them. That limit should be plain to a caller, so the method comment says that only sequences and jobs are removed. The class description gets a sentence as well, because it lists what this list does with those entries.

The operation lives on this class and not on the study list interface, so code that holds only the interface type cannot call it directly. Extending the interface is a separate decision. History recording also needs a check: the individual removals probably record themselves when called outside a study removal, which would suit replay, and I add no recording of my own.

A test should build two studies with a solver and a job each, clear one, and assert that its entries are gone, that the study and its features remain, and that the other study's entries are untouched. It should also cover an unknown tag and a repeated call. A further case should remove a study and confirm that its solvers and jobs still go with it.

@@ -4,7 +4,8 @@
  * accessed. Removing a study first removes its solver sequences and batch jobs from the model-wide
  * lists. It then clears adaptive meshes, solutions, shapes and labeled items tied to its features,
  * and only after that removes the node and updates tags. createReset walks this list and resets
- * each study against the template's study with the same tag.
+ * each study against the template's study with the same tag. The solver sequences and batch jobs of
+ * a study can also be removed on their own, which leaves the study and its features in place.
  */
 package com.zentaria.model.dbmodel;
 
@@ -83,18 +84,7 @@
 			if (entity instanceof Study)
 				s = (Study)node.getObjectEntity();
 			if (s != null) {
-				SolverSequenceList sol = getModel().sol();
-				// Solvers and jobs are copied into new lists, so the removal loops iterate over a
-				// snapshot rather than the study's own collections.
-				List<SolverSequence> solvers = new ArrayList<>();
-				solvers.addAll(s.getSolvers());
-				for (SolverSequence sequence : solvers)
-					sol.remove(sequence.tag());
-				BatchFeatureList bat = getModel().batch().getFeature();
-				List<BatchFeature> jobs = new ArrayList<>();
-				jobs.addAll(s.getJobs());
-				for (BatchFeature job : jobs)
-					bat.remove(job.tag());
+				removeSolversAndJobs(s);
 				for (PropFeature f : s.feature()) {
 					// Sensitivity or optimization features also have their labeled items and ODE
 					// entries removed.
@@ -126,6 +116,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the solver sequences and batch jobs of the study with the given tag from the
+	 * model-wide lists. Only those are removed: the study, its features and anything else tied to
+	 * the features stay. Does nothing if there is no study with that tag.
+	 */
+	public void removeStudySequences(String tag) {
+		Node child = this.node.getChild(tag);
+		if (child == null)
+			return;
+		ModelEntityDb entity = (ModelEntityDb)child.getObjectEntity();
+		if (entity instanceof Study)
+			removeSolversAndJobs((Study)entity);
+	}
+	
 	@Override
 	public void doClear() {
 		// Studies are removed one by one through remove before the superclass clear runs.
@@ -143,4 +147,19 @@
 		}
 	}
 
+	private void removeSolversAndJobs(Study study) {
+		SolverSequenceList sol = getModel().sol();
+		// Solvers and jobs are copied into new lists, so the removal loops iterate over a
+		// snapshot rather than the study's own collections.
+		List<SolverSequence> solvers = new ArrayList<>();
+		solvers.addAll(study.getSolvers());
+		for (SolverSequence sequence : solvers)
+			sol.remove(sequence.tag());
+		BatchFeatureList bat = getModel().batch().getFeature();
+		List<BatchFeature> jobs = new ArrayList<>();
+		jobs.addAll(study.getJobs());
+		for (BatchFeature job : jobs)
+			bat.remove(job.tag());
+	}
+
 }
